When the transaction settings resolver is swapped on an existing signature helper, the onPaper, noSignature, threshold and tipsEnabled settings refresh. The settings-based signature requirement does not. It stays as computed from the old threshold and tip settings, so any decision that falls back to the merchant settings still follows the old settings. Callers need an opt-in way to have that requirement follow the new settings too, without rebuilding the helper.

Today setTransactionSettingsResolver replaces the resolver and reads onPaper, noSignature, threshold and tipsEnabled from it. Its own comment says transactionRequires keeps the value computed at construction. That value comes from setTransactionRequires, which uses exactly those refreshed settings together with the amount and a cash-only flag. After a swap the helper is therefore half updated. isRequiresSignature reads the new noSignature, but in the null-CVM, common-AID and contactless branches it relies on a transactionRequires that still reflects the old threshold and tips settings.

I don't want to change the existing one-argument method. Its documented contract is that only the settings refresh, and a caller may depend on that. Instead I'll add an overload that takes a boolean asking for the requirement to be recomputed. That is opt-in, so nothing that compiles today behaves differently. Rebuilding the helper is the alternative the constructors suggest, but that means gathering the payment, order, CVM result and gateway again just to change one resolver.

Recomputing needs the cash-only answer that was passed to setTransactionRequires at construction. The tender is not kept anywhere, so I'll have setTransactionRequires remember its argument in a field. It will also record that the requirement was derived from settings at all. That second fact matters. Some construction paths assign transactionRequires directly or never set it. One is the order-without-a-single-payment fallback, which sets it to true. Another is the credit path, and another is the bit-8 path. Recomputing those from an amount of 0 could silently turn the fallback true into false. So the overload recomputes only when the value was derived from settings, and otherwise leaves it as it is. For credits and the bit-8 path this makes no practical difference anyway, because isRequiresSignature returns false before or regardless of transactionRequires there. The amount, card flags and CVM result are deliberately left alone, since they describe the transaction, not the merchant settings.

Example: a helper built from the explicit constructor with amount 1000, tips off and threshold 2500 has transactionRequires false. If a new resolver reports threshold 500, the one-argument method leaves it false, so with a null CVM result isRequiresSignature still returns false. With the new overload and recomputation requested, 1000 >= 500 makes it true, and the same call returns true unless bit 0x10 is set. A second case: a helper built from a Merchant, with no credit or payment, for an order without a single payment keeps transactionRequires true after recomputation, because that value was never derived.

I'll also update the comment on the one-argument method to point at the new option. A test should pin down several things. The one-argument method still keeps the old requirement. The overload with false behaves identically. The overload with true follows a lowered threshold. The fallback true survives recomputation. A cash or check tender seen at construction still yields false after recomputation.

@@ -37,6 +37,16 @@
    * result don't decide.
    */
   private boolean transactionRequires;
+  /**
+   * The cash-only answer last given to setTransactionRequires, kept so the requirement can be
+   * derived again when the settings change.
+   */
+  private boolean cashOnly;
+  /**
+   * True once transactionRequires has been derived from the settings rather than assigned
+   * directly, as the fallback for an order without a single payment is.
+   */
+  private boolean requiresDerived;
   /**
    * True for refunds (a Credit, or a negative amount in the explicit constructors);
    * isRequiresSignature then returns false whatever else is set.
@@ -275,7 +285,8 @@
 
   /**
    * Replaces the resolver and refreshes the four settings from it; tr must be non-null. The card
-   * flags, amount, CVM result and transactionRequires keep the values computed at construction.
+   * flags, amount, CVM result and transactionRequires keep the values computed at construction;
+   * use the overload taking recomputeRequirement to have transactionRequires follow the new settings.
    */
   public void setTransactionSettingsResolver(TransactionSettingsResolver tr) {
     this.transactionSettingsResolver = tr;
@@ -284,6 +295,18 @@
     noSignature = transactionSettingsResolver.isSignatureEntryDisabled();
     threshold = transactionSettingsResolver.getSignatureThreshold();
     tipsEnabled = transactionSettingsResolver.isTippingEnabled();
+  }
+
+  /**
+   * Like setTransactionSettingsResolver(tr), and when recomputeRequirement is true also derives
+   * transactionRequires again from the new settings, using the amount and cash-only tender seen at
+   * construction. A value that was never derived from settings is left as it is.
+   */
+  public void setTransactionSettingsResolver(TransactionSettingsResolver tr, boolean recomputeRequirement) {
+    setTransactionSettingsResolver(tr);
+    if (recomputeRequirement && requiresDerived) {
+      transactionRequires = setTransactionRequires(cashOnly);
+    }
   }
 
   public boolean isRequiresSignature() {
@@ -352,6 +375,8 @@
    * signature entry, gives false.
    */
   private boolean setTransactionRequires(boolean isCashOnly){
+    cashOnly = isCashOnly;
+    requiresDerived = true;
     boolean returnVal = false;
     if(!isCashOnly && !noSignature){
       if(tipsEnabled && onPaper){
